Choosing a device while an earlier connect request is still retrying leaves both requests running, so they fight over the same Bluetooth connection and connecting takes longer than it should. The newest choice should be the only one still being attempted, so it connects without that interference.

connectDevice clears the command result, the retry counter and the message, then launches connectDeviceWithRetry in viewModelScope and forgets the coroutine. Nothing ends an earlier loop. Each loop calls connect, waits for a terminal state or its timeout, and after any failure except the last disconnects and pauses before trying again. The settings screen calls connectDevice from a clickable card for each scanned device, so a second tap during a slow connect is easy to make, and it is the moment when connection time matters most.

Take a tap on device A, then one on device B while A is still waiting. At present two loops are alive. When A's wait times out, its cleanup disconnects while B is still connecting, so B probably loses a sound attempt and has to pause and start over. Both loops probably also write to the same counter and message. Under the new lines the tap on B cancels A's loop and waits for it to finish, and only then does B's first attempt begin, with no other loop left to disconnect it. Two taps on the same device behave likewise: one loop remains, started by the second tap.

I keep the Job of the latest request and call cancelAndJoin on it inside the new coroutine. A plain cancel is simpler, but a loop already handling its timeout could still reach its disconnect after the new connect has gone out; joining puts that cleanup first. Ignoring a tap while a loop runs would also prevent overlap, but it would hold the user to the wrong device until the retries run out. Shortening the timeout or the pause would leave the interference in place.

On a first request there is no previous job, and a finished one has nothing left to cancel, so a single connect proceeds as before. The three resets stay ahead of the launch. Cancelling does not itself disconnect an attempt in flight; the next connect call follows it directly, as it does today, and how the manager treats that still has to be checked. A test should choose A, choose B before A settles, advance past A's timeout, and pin that no further connect or disconnect comes from A's loop.

@@ -20,7 +20,9 @@
 import com.evtatro.onsiteapp.data.ble.BleDeviceManager
 import com.evtatro.onsiteapp.data.ble.ConnectionState
 import com.evtatro.onsiteapp.data.ble.ScannedDevice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -174,22 +176,33 @@
     }
 
     /**
+     * The coroutine of the latest connect request, kept so that the next request can end its
+     * retry loop; null until the first request.
+     */
+    private var connectJob: Job? = null
+
+    /**
      * Resets the retry counter and messages before launching the loop, so the UI does not show
-     * progress left over from an earlier connect.
+     * progress left over from an earlier connect. A loop that is still running is replaced.
      */
     fun connectDevice(device: BluetoothDevice) {
         _commandResult.value = null
         _connectionRetryCount.value = 0
         _connectionMessage.value = null
 
-        viewModelScope.launch {
+        val previousJob = connectJob
+        connectJob = viewModelScope.launch {
+            // Joining, not just cancelling, lets any cleanup of the old loop finish first, so it
+            // cannot disconnect the attempt started below.
+            previousJob?.cancelAndJoin()
             connectDeviceWithRetry(device)
         }
     }
 
     /**
      * Each pass calls connect, then waits for a terminal state or the timeout; after any failure
-     * except the last, it disconnects and pauses before trying again.
+     * except the last, it disconnects and pauses before trying again. A newer connect request
+     * cancels the loop at its current wait.
      */
     private suspend fun connectDeviceWithRetry(device: BluetoothDevice) {
         var retryCount = 0
